The delete confirmation for events and tasks leaves no trace in the log. If someone asks why an entry was deleted with a certain delete type, or why nothing was deleted, the dialog gives no answer. An empty selection also produces the same type 0 as any other unmatched button.

Please make the dialog write to the log how it was opened and how it ended: confirmed, declined or cancelled. States that should not occur should stand out as warnings. The log must not contain event ids, and what users see and callers receive must stay the same.

The dialog makes a decision with lasting consequences and reports it only through callback. When the positive button is pressed, confirmDeletion turns checkedRadioButtonId into 2, 1 or 0, dismisses the dialog and passes the number on. When the negative button is pressed, there is no listener at all. Neither path writes anything, so a log taken afterwards cannot tell a confirmed deletion from an abandoned one.

The weakest point is the else branch of that when. R.id.X0 gives 2 and R.id.Z0 gives 1, but every other value gives 0. RadioGroup returns -1 when nothing is checked, so a confirmation without a selection is reported exactly like one where another button is checked. The caller cannot separate the two cases, because it receives only the 0. The dialog is the one place that still knows the checked id, so the distinction has to be logged here.

I log inside this class and do not leave it to the callers. EventActivity, TaskActivity and the two bottom dialogs all open this dialog, and each would otherwise need its own line for the same facts. They also never hear about a negative answer, since callback runs only on confirmation. I use android.util.Log directly, because it belongs to the platform and needs no setup.

Each message ends with the same short context: the number of ids, the repeatable flag and the task flag. These constructor arguments determine how the dialog is set up, and repeating them makes each line readable on its own. The ids stay out deliberately. They point at entries in a user's calendar, eventIds is a List<Any> whose elements could print anything, and the count is enough to follow the title choice. Building the string once as a property also gives confirmDeletion access to values that are plain constructor parameters today.

Ordinary outcomes go to debug level, and three states go to warning level. The first is an empty eventIds, which passes the size>1 test as false and so gets the wording meant for a single entry. The second is a confirmation with nothing checked. The third is a confirmation without a repeatable event whose type is not 2, although the init block checks X0 in exactly that case. For that last comparison hasRepeatableEvent has to become a private property, which leaves the constructor call unchanged for every caller.

Two examples show the effect. With three ids, hasRepeatableEvent false and isTask true, X0 is checked in advance and confirming calls back with 2, silently today. Afterwards it still calls back with 2, and the log says "Confirmed with delete type 2: count=3, repeatable=false, task=true". With one repeatable event and nothing checked, the callback receives 0 both before and after. The new warning then reads "Confirmed with nothing checked, delete type falls back to 0: count=1, repeatable=true, task=false".

Closing without confirming needs two listeners. An AlertDialog button dismisses the dialog after its listener has run, so giving the negative button a listener that only logs does not alter how it closes. The back key or a touch outside the dialog cancels it instead, and that reaches an OnCancelListener but no button listener. Neither dismiss nor the buttons trigger the cancel listener, so one closing does not produce two outcome lines. If the activity is destroyed while the dialog is open, there may be no outcome line, and I accept that.

I also record isShowing right after the c0 call, because nothing in the init block itself shows the dialog and c0 probably does that. I keep this at debug level and state only the value. Whether c0 always shows the dialog before it returns still has to be checked, and a warning could be wrong if it does not. The same check should confirm that c0 does not install a cancel listener of its own, which would replace mine. The header comment says that the negative button has no listener, so it has to be corrected along with the code.

A test should pin down that the callback values are unchanged: 2 for X0, 1 for Z0 and 0 for anything else, including an empty selection. It should also check that the negative button and a cancel each write one line and never invoke callback. For the warnings, the useful cases are an empty list, a cleared radio group, and a non-repeatable event where another button has been checked. One more assertion should use recognisable ids and verify that none of them appears in any message.

@@ -2,12 +2,15 @@
  * Shows a confirmation for deleting one or more events or tasks and reports the chosen delete type
  * through callback. The init block prepares the view and hands the view and the built AlertDialog
  * to the activity's c0 extension. It then keeps the dialog in the dialog field. The positive
- * button reads the radio group, dismisses and calls back, while the negative button has no
- * listener and only closes.
+ * button reads the radio group, dismisses and calls back, while the negative button only writes a
+ * log line and closes. Opening, confirming, declining and cancelling are all logged with the number
+ * of ids and the two flags, never with the ids themselves.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.commons.extensions.c0
@@ -19,11 +22,19 @@
 class DeleteEventDialog(
     private val activity: Activity,
     eventIds: List<Any>,
-    hasRepeatableEvent: Boolean,
+    private val hasRepeatableEvent: Boolean,
     isTask: Boolean = false,
     private val callback: (deleteType: Int) -> Unit,
 ) {
+    companion object {
+        private const val TAG = "DeleteEventDialog"
+    }
+
     private val dialog: AlertDialog?
+
+    // Ends every log line. It holds the count only, because the ids point at entries in the user's
+    // calendar.
+    private val logContext = "count=${eventIds.size}, repeatable=$hasRepeatableEvent, task=$isTask"
 
     init {
         val binding = DialogDeleteEventBinding.inflate(activity.layoutInflater, null, false).apply {
@@ -34,6 +45,10 @@
             // type 2.
             if (!hasRepeatableEvent) {
                 radioGroup.check(R.id.X0)
+            }
+            // An empty list is not expected. It gets the same title as a single id.
+            if (eventIds.isEmpty()) {
+                Log.w(TAG, "Opened without any ids: $logContext")
             }
             // The title depends first on the count and then on isTask: two or more ids choose Z0
             // even for tasks, a single task chooses i1, and a single event chooses U.
@@ -55,19 +70,37 @@
 
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.simplemobiletools.commons.R.string.i0) { dialogInterface, i -> onPositiveClick(binding) }
-            .setNegativeButton(com.simplemobiletools.commons.R.string.H, null)
+            .setNegativeButton(com.simplemobiletools.commons.R.string.H) { _, _ ->
+                Log.d(TAG, "Declined with the negative button: $logContext")
+            }
+            // Reached by the back key or a touch outside, not by the buttons or dismiss().
+            .setOnCancelListener {
+                Log.d(TAG, "Cancelled without a button: $logContext")
+            }
             .create()
 
         activity.c0(binding.root, builder, true)
         dialog = builder
+        Log.d(TAG, "Set up, showing=${builder.isShowing}: $logContext")
     }
 
     private fun confirmDeletion(view: DialogDeleteEventBinding) {
+        val checkedId = view.radioGroup.checkedRadioButtonId
         // Delete type handed to the callback, chosen by the checked radio button
-        val deleteType = when (view.radioGroup.checkedRadioButtonId) {
+        val deleteType = when (checkedId) {
             R.id.X0 -> 2
             R.id.Z0 -> 1
             else -> 0
+        }
+        when {
+            // Type 0 is also the fallback above, so the callback cannot tell this case apart.
+            checkedId == View.NO_ID ->
+                Log.w(TAG, "Confirmed with nothing checked, delete type falls back to $deleteType: $logContext")
+            // X0 is pre-checked without a repeatable event, so any other type is a surprise.
+            !hasRepeatableEvent && deleteType != 2 ->
+                Log.w(TAG, "Confirmed with delete type $deleteType instead of the pre-checked 2: $logContext")
+            else ->
+                Log.d(TAG, "Confirmed with delete type $deleteType: $logContext")
         }
         // The dialog closes before the callback runs, so the caller acts after it is gone.
         dialog?.dismiss()
